A search product carries both its current price and its original price, but nothing says whether the two amount to a discount. Anyone who wants to show a struck-through price or a "percent off" badge has to compare two raw floats, remember that a field missing from the JSON reads as 0, and deal with float noise in the difference. The product should be able to say whether it is discounted, how much is saved and what percentage that is. Missing prices must never pass for a discount. The existing price values and the JSON mapping stay as they are.

The entity holds two independent floats, mPrice and mOrgPrice, and hands each one out exactly as Gson filled it. The comment on the original price says this is deliberate: both values reach the caller unchanged, and a missing field reads as 0. That is fine for transport, but the relation between the two numbers is the only reason to send both, and nothing here expresses it.

The comparison looks trivial but has traps. If the original price is missing, mOrgPrice is 0, and a plain inequality test between the two prices would announce a discount where there is none. If the current price is missing, mPrice is 0, and the product would look a hundred percent off. Every screen that shows search results would probably have to rediscover both cases, so the rule belongs next to the fields and their defaults.

Float arithmetic is the third trap. Take a price of 5.9 and an original price of 12.9. As floats these are roughly 5.9000001 and 12.8999996, and subtracting them directly gives 6.9999995 instead of 7. Text that prints this number looks broken, and truncating it to whole units gives 6. I therefore want the arithmetic done on whole hundredths, with a float produced only at the very end.

With toCents, those two prices become 590 and 1290. The gap is 700 hundredths, so getSavedAmount returns 7.0 and isDiscounted returns true. The percentage is 700 times 100 divided by 1290, a little over 54, and getDiscountPercent returns 54. Today the same record yields only 5.9 and 12.9 through the two getters, and it still does afterwards, because neither getter changes what it returns.

I considered BigDecimal for the calculation, but it brings string conversion and rounding modes into a class that is meant to be a light model, for a result that needs only two decimals. Multiplying as double and rounding to a long is enough, since the error in a float price of ordinary size is far below half a hundredth. Two decimals is an assumption about the currency. It probably holds for food prices, and the constant CENTS_PER_UNIT keeps it in one named place.

I also considered storing the result in a field. That would have to be refreshed whenever either price setter runs, and Gson maps fields, so a new one would enter the JSON unless it were excluded. Computing on each call avoids both problems: the methods always reflect the current prices, and since Gson skips static fields by default, the constant does not appear in the JSON either. The cost is a few arithmetic operations per call, which is nothing even for a long result list.

A current price of 0 needs a decision. It can mean a free item or a field that never arrived, and the float cannot distinguish them. I choose to report no discount, because a false "free" badge misleads a customer more than a missing badge does. Boxing the price to Float would tell the cases apart, but it would also change what Gson writes for an absent price, from a zero to nothing at all, and that is too much to alter for a display helper. The comment on the price field states the choice so that nobody takes it for an oversight.

The other edge cases follow from getSavedCents. When the original price is equal to the price, below it, or missing, the difference is zero or negative and Math.max turns it into 0. A current price that rounds to zero hundredths or less returns 0 before the subtraction. A difference smaller than the rounding step, such as 10 against 10.004, becomes 1000 against 1000 and counts as no discount, which is right for prices shown with two decimals.

I round the percentage down so that a badge never promises more than the customer gets. The consequence is that a very small discount can show as 0 percent: a price of 9.95 against an original price of 10 saves 5 hundredths out of 1000, so isDiscounted is true and getSavedAmount gives 0.05, while getDiscountPercent gives 0. Rounding that up to 1 would overstate it, so I document the case and leave the caller to decide whether to hide the badge. Since a discount requires a positive current price, the result also cannot reach 100 for normal prices. The division is safe as well, because a positive gap above a positive price means the original price is positive too.

For naming, the existing accessors mirror their fields, as getmPrice and getmOrgPrice do. The new methods have no field behind them, so I leave out the m and use plain names. The getter for the original price gets a short comment pointing to isDiscounted, because that is where someone about to draw a struck-through price will look first.

One side effect deserves a check. The class is Serializable and, unless an explicit serialVersionUID is declared, Java derives the identifier partly from the non-private methods, so new public methods change it. That does not matter for passing an entity between screens within one running build, which is probably the only use. If serialized entities are kept on disk across app updates, though, old copies would be rejected when read back, so I want that confirmed before release.

Tests should cover 5.9 against 12.9 with the results true, 7.0 and 54, where the exact 7.0 pins down the rounding. A record without org_price and one without price should each give false, 0 and 0. Equal prices, an original price below the current one, and the 9.95 against 10 case complete the comparison. I would also change a price through its setter after reading the discount and check that the next answer follows, then serialize an entity with Gson and assert that the output gains no new key.

@@ -2,6 +2,8 @@
  * Holds one product record from a search, filled by Gson from JSON fields named in the
  * annotations. It carries the id, display text, image, options, prices, position and max value.
  * Fields missing from the JSON stay null for references and 0 for numbers.
+ * From the two prices it also works out whether the product is discounted and by how much; these
+ * results are computed on each call and are not part of the JSON.
  */
 package com.velvoro.velvoro.food.data;
 
@@ -16,6 +18,12 @@
  * 搜索product的轻量model
  */
 public class SearchProductEntity implements Serializable{
+    /**
+     * Prices are compared in whole hundredths, so that float noise neither passes for a discount
+     * nor shows up in the saved amount.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     @SerializedName("product_id")
     private int mProductId;
     /**
@@ -36,11 +44,15 @@
      */
     @SerializedName("options")
     private List<ProductOptionEntity> mOptions;
+    /**
+     * A missing field reads as 0, so a price of 0 is never taken for a discount.
+     */
     @SerializedName("price")
     private float mPrice;
     /**
      * Kept separately from the price, so both values reach the caller unchanged; a missing field
-     * reads as 0.
+     * reads as 0. When it lies above the price, the product counts as discounted, see
+     * {@link #isDiscounted()}.
      */
     @SerializedName("org_price")
     private float mOrgPrice;
@@ -103,12 +115,44 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * The original price as it was sent. It may be 0 or not above the price, so check
+     * {@link #isDiscounted()} before showing it as a struck-through price.
+     */
     public float getmOrgPrice() {
         return mOrgPrice;
     }
 
     public void setmOrgPrice(float mOrgPrice) {
         this.mOrgPrice = mOrgPrice;
+    }
+
+    /**
+     * Whether the original price is above the current price by at least one hundredth. If either
+     * price is missing, this is false.
+     */
+    public boolean isDiscounted() {
+        return getSavedCents() > 0;
+    }
+
+    /**
+     * The amount saved against the original price, in whole hundredths; 0 without a discount.
+     */
+    public float getSavedAmount() {
+        return getSavedCents() / (float) CENTS_PER_UNIT;
+    }
+
+    /**
+     * The saved share of the original price in whole percent; 0 without a discount. It is rounded
+     * down so that it never promises too much, which means that a discount below one percent
+     * also gives 0.
+     */
+    public int getDiscountPercent() {
+        long savedCents = getSavedCents();
+        if (savedCents == 0) {
+            return 0;
+        }
+        return (int) (savedCents * 100 / toCents(mOrgPrice));
     }
 
     public int getmPosition() {
@@ -126,4 +170,20 @@
     public void setmMax(int mMax) {
         this.mMax = mMax;
     }
+
+    /**
+     * The gap between the two prices in hundredths, or 0 when there is no discount. A price of 0
+     * may just be missing from the JSON, so it gives 0 as well.
+     */
+    private long getSavedCents() {
+        long priceCents = toCents(mPrice);
+        if (priceCents <= 0) {
+            return 0;
+        }
+        return Math.max(0, toCents(mOrgPrice) - priceCents);
+    }
+
+    private static long toCents(float amount) {
+        return Math.round(amount * (double) CENTS_PER_UNIT);
+    }
 }
